The login screen spells out the same small decisions more than once. The rule that both phone and password must hold text is written separately for enabling the login button and for checking the form. Opening the register screen in its two modes repeats the same steps, and so does the exit animation for the two ways back. The form check also carries a result flag it does not need. Please simplify this so each rule lives in one place and copies cannot drift apart. Messages, check order, button behaviour, results and screen modes must stay as they are.

The part I care most about is the "both fields hold text" rule, because two separate pieces of the screen depend on it agreeing with itself. refreshLoginButton tests the two edit boxes with TextUtils.isEmpty and disables loginButton if either is empty. validateInput then stores the same two texts in phone and password and runs the same pair of isEmpty tests before it shows a toast. Nothing ties the two conditions together. If one of them changes, say to ignore blank characters, the button can be enabled for input that the check then refuses, or stay disabled for input the check would accept.

I want that rule to be one private method, isFormFilled, which takes the two texts and answers true only when neither is empty. It takes strings and not the widgets because the callers hold the data differently: the refresh reads live text from phoneEdit and passwordEdit, while the check has just stored that text in fields. Passing strings serves both, and it does not require me to assume anything about how the phone box relates to an ordinary edit box.

One tempting shortcut is to let refreshLoginButton call validateInput and use its answer. That would be wrong. validateInput shows toasts and overwrites phone and password, and the watchers PhoneWatcher and PasswordWatcher trigger the refresh through callRefreshLoginButton, so a user could get a message while still typing. It would also tighten the button rule to require a valid mobile number, which is not what the button does today. Only the emptiness test is common ground, so only that gets shared.

With a single boolean available, the if/else in refreshLoginButton has no reason to exist, since its branches differ only in passing false or true to setEnabled. Take phone "12345" and an empty password. The present condition evaluates to false or true, so the button is disabled. Under the new form isFormFilled computes true and false, which is false, and setEnabled receives that. With "12345" and "abc" the present code takes the else branch and enables the button, and the shared test returns true, so the button is enabled again.

validateInput can lose its validate flag at the same time. It starts as false, is set to true in the last branch only, and is returned at the end, so a reader has to follow it through a chain of three branches to learn that each failure yields false. Returning false straight after each toast says the same thing directly, with true as the final line. For "12345" with an empty password the user still sees 账户或密码不能为空 and the method still returns false. With "12345" and "abc" the first test passes and the mobile number test decides; it probably rejects that value, in which case 手机号格式不正确 appears and the answer is false.

The order matters there and has to survive. The emptiness test must come before StringUtils.isMobileNumber, so that an empty form gets only the first message, and the assignments to phone and password must stay ahead of both tests, because the comment above the method promises that the fields are stored even when a check fails. Early returns placed after those assignments keep the promise. EditorActionListener also relies on the boolean from callValidateInput before it requests a login, so the return value has to mean exactly what it means now.

The second repetition is in onClick. The sign_up and forgot_password cases each build an intent for NewRegisterActivity, add one value as flags and pass it to openActivity. The only difference is registerType against findPasswordType. I will move those steps into openRegisterScreen, which takes the mode as an int, the type addFlags accepts. A tap on forgot_password still produces an intent carrying findPasswordType, and sign_up still carries registerType. The explanation that the mode travels in the flags moves with the code, so it covers both cases and not just the first.

The third is the exit transition. onBackPressed and the ivBack case both call overridePendingTransition with 0 and R.anim.push_bottom_out. I considered merging the whole exit path, perhaps by having ivBack call onBackPressed, but the existing comment states that ivBack finishes without setting a result, whereas the back key sets RESULT_OK first. Merging them would hand the caller a different result. So playExitTransition shares only the animation, and each path keeps its own way of finishing just before it.

One small difference remains in the refresh: today an empty phone means the password box is not read at all, while the shared method needs both texts up front. Reading text has no side effect here, so nobody can notice. Everything new is private, and the signatures of refreshLoginButton and validateInput do not move, so the static entry points that call them need no attention.

A test should pin the four combinations of empty and filled fields against the button state, and for validateInput the single toast and false for an empty field, then the second toast for a filled but invalid number, then true. It is also worth asserting that phone and password are stored after a failed check, that each of the two buttons opens NewRegisterActivity with its own flag value, and that the back key reports RESULT_OK while ivBack sets nothing.

@@ -77,11 +77,15 @@
 	 * For example, a filled phone with an empty password leaves the button disabled.
 	 */
 	private void refreshLoginButton() {
-		if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-			loginButton.setEnabled(false);
-		} else {
-			loginButton.setEnabled(true);
-		}
+		loginButton.setEnabled(isFormFilled(phoneEdit.getText().toString(), passwordEdit.getText().toString()));
+	}
+
+	/**
+	 * The one rule for a complete form, shared by the button state and validateInput, so an
+	 * enabled button never leads to the empty-field toast.
+	 */
+	private static boolean isFormFilled(String phoneText, String passwordText) {
+		return !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(passwordText);
 	}
 
 	/**
@@ -91,15 +95,15 @@
 	private boolean validateInput() {
 		phone = phoneEdit.getText().toString();
 		password = passwordEdit.getText().toString();
-		boolean validate = false;
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+		if (!isFormFilled(phone, password)) {
 			ToastUtils.showToast(context, "账户或密码不能为空");
-		} else if (!StringUtils.isMobileNumber(phone)) {
+			return false;
+		}
+		if (!StringUtils.isMobileNumber(phone)) {
 			ToastUtils.showToast(context, "手机号格式不正确");
-		} else {
-			validate = true;
-		}
-		return validate;
+			return false;
+		}
+		return true;
 	}
 
 	private void requestLogin() {
@@ -141,6 +145,14 @@
 		// would not receive it. The ivBack button finishes without setting one.
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
+		playExitTransition();
+	}
+
+	/**
+	 * Must be called right after the activity is finished. Shared by the back key and the ivBack
+	 * button, which differ only in the result they leave.
+	 */
+	private void playExitTransition() {
 		overridePendingTransition(0, R.anim.push_bottom_out);
 	}
 
@@ -150,7 +162,7 @@
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			playExitTransition();
 			break;
 		case R.id.login:
 			if (validateInput()) {
@@ -159,19 +171,23 @@
 			break;
 
 		case R.id.sign_up:
-			Intent intent = new Intent(this, NewRegisterActivity.class);
-			// registerType and findPasswordType are added as intent flags, which
-			// NewRegisterActivity reads to pick its mode.
-			intent.addFlags(NewRegisterActivity.registerType);
-			openActivity(this, intent);
+			openRegisterScreen(NewRegisterActivity.registerType);
 			break;
 
 		case R.id.forgot_password:
-			Intent resetIntent = new Intent(this, NewRegisterActivity.class);
-			resetIntent.addFlags(NewRegisterActivity.findPasswordType);
-			openActivity(this, resetIntent);
-			break;
-		}
+			openRegisterScreen(NewRegisterActivity.findPasswordType);
+			break;
+		}
+	}
+
+	/**
+	 * The mode is registerType or findPasswordType. It is added as intent flags, which
+	 * NewRegisterActivity reads to pick its mode.
+	 */
+	private void openRegisterScreen(int mode) {
+		Intent intent = new Intent(this, NewRegisterActivity.class);
+		intent.addFlags(mode);
+		openActivity(this, intent);
 	}
 
 	@Override
